Every singleton this module definition registers is lazy, because each one is declared with isCreatedAtStart=false. An application that wants, say, AppSettings or AppStore ready before its first screen has no way to ask for that, and the first lookup pays the construction cost instead.

Let callers choose which of the six bindings Koin creates at start, and still hand the result to Koin wherever a module-building function is expected. Bindings that are not chosen stay lazy. Passing ModuleDefinition itself must behave exactly as it does now. Asking for a type that has no binding here should fail clearly, not be ignored.

All six bindings go through declareDefinition with Options(isCreatedAtStart=false). The literal false is repeated for each definition, and neither invoke nor defineModules takes anything except the Module. The lazy choice is therefore fixed, and a caller who wants one binding built early has to look it up by hand after Koin starts.

The need differs per binding. Settings or a store may be worth building during startup, while building a service nobody has asked for yet only slows startup down. A single Boolean covering all six would be too coarse. As far as I know, Koin's own module function already offers such a module-wide flag, so a Boolean here would add little. What is missing is a way to name individual types, and the class each definition is bound to is the natural key, since every BeanDefinition is already constructed with it.

The shape of the API follows from how the object is used. The application passes ModuleDefinition directly as the moduleDeclaration argument, so it is consumed as a (Module) -> Unit value and there is no call site where an extra argument could go. I therefore want a function, createdAtStart, that takes the chosen classes and returns another (Module) -> Unit. A caller can then write ModuleDefinition.createdAtStart(AppSettings::class) in the same argument position. A mutable property on the object would also work, but it would be global state that has to be set before Koin runs the builder, and one configuration could leak into another.

The existing entry points must not move. I keep defineModules(module) with its exact signature and have it delegate to a private overload with an empty set of eager types. Adding a default parameter to the public function would look shorter, but it changes the compiled signature and can upset callable references to it. Because invoke still calls the one-argument version, passing the object itself keeps working as it does today.

Inside the private overload, each declaration asks whether its own class is in eagerTypes. With ModuleDefinition passed directly, the set is empty and all six expressions are false, which is the value the present lines hard-code. With createdAtStart(AppSettings::class), AppSettings is declared with isCreatedAtStart true and the other five with false. The present lines give false for AppSettings no matter what the caller wants. The declaration order and Kind.Single are unaffected in both cases.

A type without a binding needs care. If createdAtStart(String::class) simply returned a builder, no comparison would match and the request would vanish silently. I check the requested classes against a boundTypes set and let require throw an IllegalArgumentException naming the unknown ones. The check runs when createdAtStart is called, not when Koin later invokes the builder, so the stack trace points at the mistaken call. The match is on the exact class, so a supertype of a bound class is rejected too. Naming no types at all is harmless and gives the all-lazy result, and naming one twice collapses in the set.

The cost is that boundTypes repeats the list of bindings, so a seventh binding has to be added there as well. If it is forgotten, asking for that type early fails loudly, which is the safer direction. I extend the comment about new bindings to say so, and the comment on isCreatedAtStart has to describe both outcomes. Eager creation can also reach further than the named type: if a factory resolves other bindings, those are probably built at start too, which is inherent in creating the instance early.

A test should pin down that the plain object still declares six definitions, none created at start. It should also show that naming AppSettings marks only that definition, that naming all six marks all of them, and that an unbound class throws from createdAtStart before any module is touched. How the definitions are read back from a Module depends on the Koin version in use, so that still has to be checked.

@@ -3,7 +3,8 @@
  * and SharedService) on a Koin module by building each BeanDefinition by hand. The object is typed
  * as (Module) -> Unit, so it can be passed wherever a module-building function is expected, and
  * invoking it runs defineModules. Each binding follows the same four steps: create the definition
- * for the class, attach its factory, set the kind, and declare it on the module.
+ * for the class, attach its factory, set the kind, and declare it on the module. All bindings are
+ * lazy by default; createdAtStart gives a builder that has Koin create chosen ones when it starts.
  */
 package app.di.modules
 
@@ -17,8 +18,19 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 object ModuleDefinition: (Module) -> Unit {
+    // Every class that defineModules binds, used to reject unknown types in createdAtStart.
+    private val boundTypes = setOf<KClass<*>>(
+        SharedStore::class,
+        AppStore::class,
+        AppSettings::class,
+        AppRepository::class,
+        AppService::class,
+        SharedService::class
+    )
+
     /**
      * Delegating here is what lets the object itself be used as the builder function.
      */
@@ -26,43 +38,59 @@
         defineModules(module)
     }
 
-    // Registers every definition on the given module as a singleton.
+    /**
+     * Returns a builder that registers the same bindings, but has Koin create the given types when
+     * it starts. Types that are not given stay lazy; a type without a binding here is rejected.
+     */
+    fun createdAtStart(vararg types: KClass<*>): (Module) -> Unit {
+        val eagerTypes = types.toSet()
+        val unknownTypes = eagerTypes - boundTypes
+        require(unknownTypes.isEmpty()) { "No binding is defined for $unknownTypes" }
+        return { module -> defineModules(module, eagerTypes) }
+    }
+
+    // Registers every definition on the given module as a lazy singleton.
     fun defineModules(module: Module) {
+        defineModules(module, emptySet())
+    }
+
+    // Registers every definition as a singleton; those in eagerTypes are created at start.
+    private fun defineModules(module: Module, eagerTypes: Set<KClass<*>>) {
         // The definition is bound to SharedStore::class, and sharedStoreFactory is the factory
         // attached to it.
         val sharedStoreDefinition = BeanDefinition<SharedStore>(null, null, SharedStore::class)
         sharedStoreDefinition.definition = sharedStoreFactory
         // Kind.Single makes Koin build one instance and reuse it for every later request.
         sharedStoreDefinition.kind = Kind.Single
-        // With isCreatedAtStart=false, the instance is built lazily on first lookup, not when Koin
-        // starts.
-        module.declareDefinition(sharedStoreDefinition, Options(isCreatedAtStart=false))
+        // The instance is built when Koin starts if its class is in eagerTypes, and lazily on first
+        // lookup otherwise.
+        module.declareDefinition(sharedStoreDefinition, Options(isCreatedAtStart=(SharedStore::class in eagerTypes)))
 
         val appStoreDefinition = BeanDefinition<AppStore>(null, null, AppStore::class)
         appStoreDefinition.definition = appStoreFactory
         appStoreDefinition.kind = Kind.Single
-        module.declareDefinition(appStoreDefinition, Options(isCreatedAtStart=false))
+        module.declareDefinition(appStoreDefinition, Options(isCreatedAtStart=(AppStore::class in eagerTypes)))
 
         val appSettingsDefinition = BeanDefinition<AppSettings>(null, null, AppSettings::class)
         appSettingsDefinition.definition = appSettingsFactory
         appSettingsDefinition.kind = Kind.Single
-        module.declareDefinition(appSettingsDefinition, Options(isCreatedAtStart=false))
+        module.declareDefinition(appSettingsDefinition, Options(isCreatedAtStart=(AppSettings::class in eagerTypes)))
 
         val appRepositoryDefinition = BeanDefinition<AppRepository>(null, null, AppRepository::class)
         appRepositoryDefinition.definition = appRepositoryFactory
         appRepositoryDefinition.kind = Kind.Single
-        module.declareDefinition(appRepositoryDefinition, Options(isCreatedAtStart=false))
+        module.declareDefinition(appRepositoryDefinition, Options(isCreatedAtStart=(AppRepository::class in eagerTypes)))
 
         val appServiceDefinition = BeanDefinition<AppService>(null, null, AppService::class)
         appServiceDefinition.definition = appServiceFactory
         appServiceDefinition.kind = Kind.Single
-        module.declareDefinition(appServiceDefinition, Options(isCreatedAtStart=false))
+        module.declareDefinition(appServiceDefinition, Options(isCreatedAtStart=(AppService::class in eagerTypes)))
 
         // A new binding should repeat all four steps, since a definition left without a kind or
-        // factory is incomplete.
+        // factory is incomplete. Its class also belongs in boundTypes.
         val sharedServiceDefinition = BeanDefinition<SharedService>(null, null, SharedService::class)
         sharedServiceDefinition.definition = sharedServiceFactory
         sharedServiceDefinition.kind = Kind.Single
-        module.declareDefinition(sharedServiceDefinition, Options(isCreatedAtStart=false))
+        module.declareDefinition(sharedServiceDefinition, Options(isCreatedAtStart=(SharedService::class in eagerTypes)))
     }
 }
